The menu bar base class can create plain items and check box items, but nothing for a set of mutually exclusive choices. A subclass that offers "pick one of these" options has two bad choices. It can use check boxes, which lets the user tick several options or none. Or it can build radio items by hand, which skips the resource lookups for text, mnemonic and accelerator. The base class should also create radio-style items that behave as one group, with the same resource-key conventions as the other items.

The class is the common base for application menu bars. The key-based item factories follow the same pattern. Each looks up the text through `TPDI18N.getString` (or `TPDI18N.format` when a format value is given), takes the mnemonic from the same key through `TPDI18N.getMnemonic`, optionally sets an accelerator, and returns the item without adding it to a menu. There are two flavours of item today. `createMenuItem` has three overloads covering format value and accelerator. `createCheckBoxMenuItem` has a key-based overload and an overload taking literal text plus a mnemonic character, which the main menu bar uses for its numbered entries built from `index + " " + manager`.

The gap is that every selectable item is an independent toggle. A `JCheckBoxMenuItem` keeps its own selected state. If a subclass builds a set of options where only one may be active, the user can tick all of them or untick the active one. The alternative is for the subclass to construct `JRadioButtonMenuItem` instances and a `ButtonGroup` by hand. Then it repeats the text, mnemonic and accelerator lookups this class exists to centralise, and those items drift from the other items' conventions.

I want radio-style factories that mirror the check box ones: one overload driven by a resource key, one taking literal text and a mnemonic character, and a key-driven variant that also takes an accelerator key like `createMenuItem` does. Each takes the `ButtonGroup` the item belongs to. The group stays with the caller. Only the subclass knows which items form one choice, and one menu bar may hold several independent groups. A group owned by the menu bar, or one group per menu, would guess wrong as soon as a menu mixes radio items with other items or holds two groups.

The group parameter is optional. With null the item is created but joins no group, which matches how the other factories treat their optional arguments. I add the item to the group after it has its selected state from the constructor, because `ButtonGroup.add` looks at the item's state when it joins. If the item is selected and the group has no selection yet, the item becomes the group's selection. If the group already has a selected member, `ButtonGroup.add` deselects the newcomer. So if a caller creates two items in group g, both with value true, the first stays selected and the second comes back with `isSelected()` false. That is the library's rule and I leave it alone; the javadoc for the selected state says so, so nobody is surprised.

The accelerator logic is currently inline in the three-argument `createMenuItem`. A null key means no accelerator. Otherwise the localized string for the key goes through `KeyStroke.getKeyStroke`, and an unparseable string yields null, meaning no accelerator. The new radio factory needs exactly that behaviour. Rather than copy the two lines and their comment, I move them into a private helper that takes the item and the accelerator key, and have both `createMenuItem` and the radio factory call it. Because `JRadioButtonMenuItem` is a `JMenuItem`, the helper's parameter type covers both. The explanatory comment moves with the code into the helper, so it stays true where it stands.

Behaviour of `createMenuItem` must not change. For an accelerator key whose string is "control S", the present lines give the item the ctrl-S keystroke, and the helper does the same call on the same item. For a null key, the present lines skip the `setAccelerator` call entirely and so does the helper. So the main menu bar's items, built through overloads that all end in the three-argument one, get exactly what they get now.

For the overloads I follow the existing parameter order where it exists: key or text first, then the mnemonic character for the literal-text form, then the group, then the selected state last, as in the check box methods. The key-based method without an accelerator delegates to the one with an accelerator by passing null, the same way `createMenuItem(String, String)` delegates. There is no ambiguity between the overloads. `(String, String, ButtonGroup, boolean)` and `(String, char, ButtonGroup, boolean)` differ in the second parameter's type, and a literal null in that position can only match the String one.

I do not add a format-value variant. The check box factories have none either, and a radio group of fixed translated labels does not need one. The literal-text overload covers generated labels the same way the check box one does for the main menu bar's numbered entries. I also leave the check box factories as they are. Giving them accelerators or groups would be a different change, and a check box inside a `ButtonGroup` behaves like a radio item while looking like a check box, which is the confusion this change is meant to avoid.

Two imports are needed, `javax.swing.ButtonGroup` and `javax.swing.JRadioButtonMenuItem`, both from the Swing package the file already uses, placed in alphabetical order with the others. The class comment only speaks of the visual group of menu items in general. I extend it with a sentence listing the kinds of item the class creates, so a subclass author finds the radio factories without reading every method.

Consider an example. A subclass wants a view menu with "list" and "details" options, created with values true and false. Today it would call `createCheckBoxMenuItem` twice. When the user chooses "details", both items report `isSelected()` true and the subclass has to untick "list" itself in a listener. With the new factories it passes the same `ButtonGroup` to both calls. Choosing "details" makes "details" selected and "list" unselected automatically, and the group's `getSelection()` reports the active model.

Second example, with literal text: a call like `createRadioButtonMenuItem("1 Alpha", '1', group, true)` gives an item whose text is "1 Alpha", mnemonic '1', selected, and registered in the group. With a null group it is the same item, standing alone. In neither case is it added to a menu; the subclass adds it, as it does with every other item from this class.

A test should pin down several things. The key-based radio item gets the text and mnemonic for its key. A non-null accelerator key whose string parses sets that keystroke, and a null key leaves none. Two items sharing a group end with exactly one selected after the second is chosen. Creating two items both with true leaves only the first selected. A null group does not throw. `createMenuItem` with and without an accelerator key should still produce the same accelerator as before, which guards the refactoring into the shared helper.

@@ -2,10 +2,12 @@
 
 import com.zennoro.inform.util.TPDI18N;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
@@ -13,6 +15,8 @@
 /**
  * Abstract class to provide the skeleton structure for the visual group of
  * menu items displayed on application screens.
+ * Subclasses use the factory methods to create menus, plain items, check box
+ * items and radio button items whose selection is exclusive within a group.
  *
  */
 public abstract class TPDMenuBar
@@ -95,42 +99,109 @@
         // The mnemonic always comes from menuItemKey, even when the text was formatted.
         char mnemonic = TPDI18N.getMnemonic(menuItemKey);
         menuItem.setMnemonic(mnemonic);
+        applyAccelerator(menuItem, acceleratorKey);
+        return menuItem;
+    }
+
+
+    /**
+     * Creates a JCheckBoxMenuItem for this menu.
+     * @param menuItemKey The key to lookup the item text in the resource manager.
+     * @param value The selected state
+     * @return The created menu item.
+     */
+    public JCheckBoxMenuItem createCheckBoxMenuItem(String menuItemKey, boolean value)
+    {
+        // The mnemonic comes from the same key as the text. The item is not added to any menu.
+        JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(TPDI18N.getString(menuItemKey), value);
+        menuItem.setMnemonic(TPDI18N.getMnemonic(menuItemKey));
+        return menuItem;
+    }
+
+
+    /**
+     * Creates a JRadioButtonMenuItem for this menu and adds it to a button group.
+     * @param menuItemKey The key to lookup the item text in the resource manager.
+     * @param group The group whose items are mutually exclusive (optional - use null if not required)
+     * @param value The selected state
+     * @return The created menu item.
+     */
+    public JRadioButtonMenuItem createRadioButtonMenuItem(String menuItemKey, ButtonGroup group, boolean value)
+    {
+        return createRadioButtonMenuItem(menuItemKey, null, group, value);
+    }
+
+
+    /**
+     * Creates a JRadioButtonMenuItem for this menu and adds it to a button group.
+     * @param menuItemKey The key to lookup the item text in the resource manager.
+     * @param acceleratorKey The accelerator key to assign to the item (optional - use null if not required)
+     * @param group The group whose items are mutually exclusive (optional - use null if not required)
+     * @param value The selected state. If the group already has a selected item, the new item
+     *              is deselected when it joins the group.
+     * @return The created menu item.
+     */
+    public JRadioButtonMenuItem createRadioButtonMenuItem(String menuItemKey, String acceleratorKey,
+                                                          ButtonGroup group, boolean value)
+    {
+        // The mnemonic comes from the same key as the text. The item is not added to any menu.
+        JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(TPDI18N.getString(menuItemKey), value);
+        menuItem.setMnemonic(TPDI18N.getMnemonic(menuItemKey));
+        applyAccelerator(menuItem, acceleratorKey);
+        // Joining the group after the selected state is set lets the group take over that state.
+        if (group != null)
+            group.add(menuItem);
+        return menuItem;
+    }
+
+
+    /**
+     * Creates a JCheckBoxMenuItem for this menu.
+     * @param menuItemString The text for the item
+     * @param menuItem_mn The mnemonic character
+     * @param value the selected state
+     * @return The created menu item.
+     */
+    public JCheckBoxMenuItem createCheckBoxMenuItem(String menuItemString, char menuItem_mn, boolean value)
+    {
+        // Use this overload for text that does not come from a resource key.
+        JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(menuItemString, value);
+        menuItem.setMnemonic(menuItem_mn);
+        return menuItem;
+    }
+
+
+    /**
+     * Creates a JRadioButtonMenuItem for this menu and adds it to a button group.
+     * @param menuItemString The text for the item
+     * @param menuItem_mn The mnemonic character
+     * @param group The group whose items are mutually exclusive (optional - use null if not required)
+     * @param value the selected state
+     * @return The created menu item.
+     */
+    public JRadioButtonMenuItem createRadioButtonMenuItem(String menuItemString, char menuItem_mn,
+                                                          ButtonGroup group, boolean value)
+    {
+        // Use this overload for text that does not come from a resource key.
+        JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(menuItemString, value);
+        menuItem.setMnemonic(menuItem_mn);
+        if (group != null)
+            group.add(menuItem);
+        return menuItem;
+    }
+
+
+    /**
+     * Assigns the accelerator named by a resource key to a menu item.
+     * @param menuItem The item to receive the accelerator.
+     * @param acceleratorKey The accelerator key (optional - use null if not required)
+     */
+    private void applyAccelerator(JMenuItem menuItem, String acceleratorKey)
+    {
         // acceleratorKey is a resource key. Its localized string is parsed by
         // KeyStroke.getKeyStroke, for example "control S". A string that cannot be parsed gives
         // null, and then there is no accelerator.
         if (acceleratorKey != null)
             menuItem.setAccelerator(KeyStroke.getKeyStroke(TPDI18N.getString(acceleratorKey)));
-        return menuItem;
-    }
-
-
-    /**
-     * Creates a JCheckBoxMenuItem for this menu.
-     * @param menuItemKey The key to lookup the item text in the resource manager.
-     * @param value The selected state
-     * @return The created menu item.
-     */
-    public JCheckBoxMenuItem createCheckBoxMenuItem(String menuItemKey, boolean value)
-    {
-        // The mnemonic comes from the same key as the text. The item is not added to any menu.
-        JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(TPDI18N.getString(menuItemKey), value);
-        menuItem.setMnemonic(TPDI18N.getMnemonic(menuItemKey));
-        return menuItem;
-    }
-
-
-    /**
-     * Creates a JCheckBoxMenuItem for this menu.
-     * @param menuItemString The text for the item
-     * @param menuItem_mn The mnemonic character
-     * @param value the selected state
-     * @return The created menu item.
-     */
-    public JCheckBoxMenuItem createCheckBoxMenuItem(String menuItemString, char menuItem_mn, boolean value)
-    {
-        // Use this overload for text that does not come from a resource key.
-        JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(menuItemString, value);
-        menuItem.setMnemonic(menuItem_mn);
-        return menuItem;
     }
 }
